When a test picks an item and no selector dialog is open, the pick lands on one that was dismissed earlier, so a selector that fails to open goes unnoticed or surfaces as a confusing later mismatch. Picking must fail at once and say why.

`pick` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks an item on it. Robolectric remembers the most recently shown alert dialog, and a dismissed one still counts as the latest. So the helper never establishes that a selector is actually in front of the user, only that one was shown at some point.

Take a test that opens a selector, calls `pick(1)`, taps something that should open a second selector and calls `pick(0)`. If the second never opens, the present line clicks item 0 of the first, already closed dialog. Its listener probably runs again, and the test either carries on with the wrong choice or fails later on unrelated texts. With the new check, `pick(0)` stops with "The latest selector dialog is closed already". If no dialog was ever shown, the cast of null to `AlertDialog` fails today with an error about types; now the message is "No selector dialog was ever opened".

I check `isShowing` on the latest dialog because that is exactly the fact the helper assumes. Forgetting the remembered dialog after each pick would also catch the repeated case, but not a dialog the app closes by itself. Waiting for a dialog to appear is another option, but it would change the timing of each pick and could hide a selector that opens late, so I leave the single `Host.idle(1500)` after the click as it is. The check sits in a private helper, which keeps `pick` short and its signature unchanged.

Tests of the ranking and schedules tabs call `pick(1)` and `pick(0)`; they presumably open the selector just before, so its dialog is showing and the same item is clicked as today. A test for this should pin down that a second `pick` with nothing reopened fails, and that a `pick` before any dialog fails with its own message.

@@ -21,6 +21,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,9 +78,20 @@
 
     fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Picks item position of the latest selector dialog, then lets the new data arrive. */
+    /**
+     * The selector dialog on screen. Robolectric also remembers a dialog that is closed, so this
+     * fails unless the latest one is still showing.
+     */
+    private fun dialogOnScreen(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertNotNull("No selector dialog was ever opened", dialog)
+        assertTrue("The latest selector dialog is closed already", dialog!!.isShowing)
+        return dialog
+    }
+
+    /** Picks item position of the selector dialog on screen, then lets the new data arrive. */
     fun pick(position: Int) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(position)
+        shadowOf(dialogOnScreen()).clickOnItem(position)
         Host.idle(1500)
     }
 
